The screen that adds a scoring player accepts input it should not. A name or phone made only of spaces passes the checks, surrounding spaces are handed back to the history screen unchanged, and any non-empty phone text is accepted, such as "12345" or letters. The screen should reject blank or whitespace-only entries, return the name without surrounding spaces, and accept only a valid 11-digit mobile number. Spaces or dashes that people type while grouping the digits should be tolerated. After a rejection, the cursor should move to the field that needs fixing.

Today the OK button reads both EditTexts with `getText().toString()` and tests each string only with `TextUtils.isEmpty`. The existing comment says so directly. `isEmpty` treats only zero-length text as empty, so a name of three spaces, or a phone of a single space, passes both checks. Whatever was typed goes into the `jifenname` and `jifenphone` extras unchanged, and `AddHistoryJifen` receives it under request code 1. Beyond that, the phone check accepts any character at all. A half-typed number or a name typed into the wrong box is returned as that player's phone.

The fix belongs here rather than in the caller. This activity is the only place the two values are entered, and its job is to hand back one usable player. If each consumer had to re-trim and re-validate, the same weakness would appear wherever the values are read. I also want the extras to stay the same two plain strings under the same keys, so the caller's `onActivityResult` keeps working untouched.

For the name, trimming is enough. After `trim()`, `TextUtils.isEmpty` does what the code always meant it to do. A whitespace-only name becomes "" and gets the existing "请输入打球人姓名" toast. Inner spaces stay, since names can contain them.

For the phone, I first normalise and then validate. People often type numbers in groups like "138 0013 8000" or "138-0013-8000", and rejecting that would be hostile. So I strip whitespace and dashes with `replaceAll("[\\s-]", "")`. This also covers leading and trailing spaces, so no separate trim is needed. If the result is empty, the existing "请输入打球人手机号" toast is shown as before. Otherwise the result has to match a precompiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1, which fits the mainland mobile numbers this app's users enter. A number that fails the pattern gets a new toast, "请输入正确的手机号". I keep the pattern as a static final field so it is compiled once. I considered a looser rule, such as 7 to 15 digits with an optional plus sign, but that would accept landline fragments, and the prompt text asks for a 手机号 specifically.

Structurally, the nested if/else pyramid would grow a third level. I am flattening it instead into two small helpers, `checkName` and `checkPhone`. Each one shows its toast, calls `requestFocus()` on the offending field and returns false. The click handler breaks out of the switch on the first failure, and only builds the Intent, calls `setResult(RESULT_OK, intent)` and finishes when both checks pass. The order stays name first, then phone, so when both fields are empty only the name prompt appears, as the header comment promises. `setResult` still comes before `finish`, and the back icon still just finishes with no result. Declaring the Intent inside the case is legal because no other case declares that name.

Two examples. Name "   " with phone "13800138000": today this returns RESULT_OK with the name "   ". With the new lines the name trims to "", the name toast shows, focus goes to the name field, and nothing is returned. Name " Wang " with phone "138-0013-8000": today the caller gets exactly those strings, dashes and spaces included. Afterwards it gets "Wang" and "13800138000". A phone of "12345" is accepted today. Afterwards it produces the new format toast and keeps the screen open.

The change is visible to callers in three ways. The returned values can now differ from the raw text, because the name is trimmed and the phone loses spaces and dashes. Some inputs that used to produce RESULT_OK are now rejected. And one new message text appears. The header comment has to say this, so I am extending it with the trimming, the normalisation and the format rule. The inline comment about spaces passing the checks becomes false, and it goes away along with the nested block.

A test should pin down several things. Whitespace-only names and phones must leave the activity unfinished with no result. Grouped numbers must come back as eleven bare digits. Ten-digit numbers, twelve-digit numbers and numbers not starting with 1 must be rejected. With both fields empty, the name prompt must win. `RecordTest` follows this screen from the history screen. Whatever phone it types should probably be checked against the new rule, because a placeholder that is not a valid mobile number would now be refused.

@@ -1,7 +1,9 @@
 /*
  * Returns one player's name and phone to the caller as RESULT_OK extras jifenname and jifenphone,
- * which AddHistoryJifen reads under request code 1. The name is checked before the phone, so when
- * both are empty only the name prompt is shown. The back icon closes the screen without setting a
+ * which AddHistoryJifen reads under request code 1. The name is returned trimmed; the phone is
+ * returned with spaces and dashes stripped and must be an 11-digit mobile number starting with 1.
+ * The name is checked before the phone, so when both are empty only the name prompt is shown, and
+ * the field that fails a check gets the focus. The back icon closes the screen without setting a
  * result.
  */
 package com.example.administrator.dididaqiu.personal;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.example.administrator.dididaqiu.BaseActivity;
 import com.example.administrator.dididaqiu.R;
 
@@ -25,6 +29,7 @@
     private ImageView add_JifenrenBack;
     private String name ;
     private String phone ;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,27 +53,52 @@
                 finish();
                 break;
             case R.id.add_Jifenren_Ok:
-                name = new_Jifen_name.getText().toString() ;
-                phone = new_Jifen_phone.getText().toString() ;
-                // TextUtils.isEmpty treats only zero-length text as empty, so input made only of
-                // spaces passes both checks.
-                if (!TextUtils.isEmpty(name)) {
-                    if (!TextUtils.isEmpty(phone)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("jifenname", name);
-                        intent.putExtra("jifenphone", phone);
-                        // The result has to be set before finish for the caller to receive it in
-                        // onActivityResult.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请输入打球人手机号", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "请输入打球人姓名", Toast.LENGTH_SHORT).show();
+                name = new_Jifen_name.getText().toString().trim() ;
+                phone = normalizePhone(new_Jifen_phone.getText().toString()) ;
+                if (!checkName(name)) {
+                    break;
                 }
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("jifenname", name);
+                intent.putExtra("jifenphone", phone);
+                // The result has to be set before finish for the caller to receive it in
+                // onActivityResult.
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
 
     }
+
+    private boolean checkName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getApplicationContext(), "请输入打球人姓名", Toast.LENGTH_SHORT).show();
+            new_Jifen_name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getApplicationContext(), "请输入打球人手机号", Toast.LENGTH_SHORT).show();
+            new_Jifen_phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            new_Jifen_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Drops the spaces and dashes people type to group the digits, including leading and
+    // trailing whitespace.
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
